Passenger says it is initialized no matter what was read into it. If the User part is incomplete, isInitialized still answers true, so the gap goes unnoticed. If field 2 carries a message that is not an EntityId, reading stops with a ClassCastException over an optional field. A passenger with such a field 2 should still be read to the end, with passengerId left null, and isInitialized should answer false for it and for an incomplete User part. A passenger that simply has no id or note must not be marked down for that, and a valid id must read as before.

isInitialized is the one place where a Passenger can say whether what it holds is complete, and at present it returns the constant true. The comment above it is candid: neither field of this class is required, and User's state is not checked. The first half justifies not demanding passengerId or companyNote. It does not justify ignoring the superclass, because a Passenger is a User and inherits whatever that class considers necessary. Anyone asking the question gets an answer that covers only this level.

The read side has a related gap. Case 2 of readField casts the result of source.readMessage(registry) straight to EntityId. What comes back probably depends on the message id in the data and on the registry, so nothing at that line guarantees the type. A different message raises a ClassCastException, an unchecked exception that the IOException in the method's signature does not cover. The whole passenger is lost over a field that the class describes as optional.

I treat these as one problem: a passenger that arrives damaged should be readable and should then say that it is damaged. For the User part that means asking super.isInitialized() first and returning false when it does. For field 2 it means checking the type before storing, leaving passengerId null when it does not fit, and remembering that this happened. Null alone is not enough, because a passenger without field 2 also has a null passengerId and is perfectly fine.

Returning false from readField for the wrong type looks tempting, but I rule it out. By then the nested message has been consumed, and false probably tells the reader that the field is still unhandled, so it might try to skip a value that is already gone. Throwing an IOException would be tidier than the cast failure, yet it would still discard the User fields and the note. Field 2 therefore counts as handled, and the verdict is left to isInitialized.

Take a field 2 holding some message that is not an EntityId, followed by field 4 with the text "gate B". Today the cast throws at field 2 and the note is never reached. With the new behaviour readField returns true for 2, passengerId is null, companyNote becomes "gate B", and isInitialized answers false. Take instead a passenger whose User part reports false and which has no field 2 at all: today the answer is true, afterwards it is false. If the User part reports true and field 2 is absent, the answer is true both before and after.

The remembered state needs care, because passengerId is public and callers can assign it directly. If someone supplies a proper id after a bad read, the old mismatch should no longer count, so isInitialized consults it only while passengerId is null. Field 2 may also occur twice. The last occurrence decides, as it does now for valid ids: a good one clears the mismatch, and a bad one after a good one empties passengerId and sets it. A null from readMessage passes the cast today and leaves passengerId null, and I keep treating that as no id, not as a wrong one.

Callers already live with a missing id. DriverRunOrderController passes null to EntityId.areEqual when there is no passenger, so a null passengerId is nothing new there. What does change is that code checking isInitialized can now see false for a Passenger, and a reader that rejects incomplete messages will probably start rejecting these. That is the intent, but it is worth checking which User fields count as required. Writing such a passenger back omits field 2, since the fields here are written only when present.

Tests should pin down the wrong-type case, including that a later field 4 is still read and that isInitialized is false. They should also cover a bad field 2 followed by a good one, a direct assignment of passengerId after a bad read, an absent field 2 with a complete User part, and an incomplete User part. A valid EntityId should still end up in passengerId as the same object that the reader returned. The comment at the top of the class needs to describe the new answers as well.

@@ -2,7 +2,9 @@
  * Extends User with an optional passenger entity id in field 2 and an optional company note in
  * field 4. readField checks these two numbers before falling back to User. writeFields writes
  * User's fields first and then these two when present. writeTo either writes this class's id and
- * fields or, for another requested class, hands the whole write to User.
+ * fields or, for another requested class, hands the whole write to User. A field 2 whose message is
+ * not an EntityId is read past and leaves passengerId null; isInitialized then answers false, as it
+ * does when User's own state is incomplete.
  */
 package app.messages;
 
@@ -22,6 +24,9 @@
 public class Passenger extends User {
   public EntityId passengerId;
   public String companyNote;
+  // True when the last field 2 read held a message that is not an EntityId. It only counts while
+  // passengerId is null, since callers may assign that field themselves.
+  private boolean passengerIdUnusable;
 
   @Override
   public void appendTo(OffsetAppendable out, MessageLogFilter logFilter) {
@@ -47,7 +52,7 @@
   public boolean readField(MessageReader source, MessageRegistry registry, int field) throws IOException {
     switch (field) {
       case 2:
-        this.passengerId = (EntityId) source.readMessage(registry);
+        readPassengerId(source, registry);
         return true;
       case 4:
         this.companyNote = source.readString();
@@ -56,6 +61,22 @@
     }
     // Numbers other than 2 and 4 go to User, and a number used at both levels would be taken here.
     return super.readField(source, registry, field);
+  }
+
+  /**
+   * Reads the message in field 2. One of another type is consumed but not stored, so that the
+   * remaining fields can still be read; isInitialized reports it afterwards.
+   */
+  private void readPassengerId(MessageReader source, MessageRegistry registry) throws IOException {
+    Object received = source.readMessage(registry);
+    if (received != null && !(received instanceof EntityId)) {
+      // The last field 2 decides, so an id from an earlier one does not survive.
+      this.passengerId = null;
+      this.passengerIdUnusable = true;
+      return;
+    }
+    this.passengerId = (EntityId) received;
+    this.passengerIdUnusable = false;
   }
 
   @Override
@@ -97,8 +118,12 @@
   }
   @Override
   public boolean isInitialized() {
-    // Always true: neither field here is required, and User's state is not checked.
-    return true;
+    // Neither field here is required, but User's own state has to be complete.
+    if (!super.isInitialized()) {
+      return false;
+    }
+    // A field 2 that held another message type is not the same as one that never arrived.
+    return this.passengerId != null || !this.passengerIdUnusable;
   }
   @Override
   public String toString() {
